The people listing always returns everything in one response and in no defined order, because it walks the in-memory map's values as they come. Clients cannot ask for part of the list, and repeated calls may order people differently, so any client-side paging can skip or repeat someone. The listing should come back in ascending id order. It should accept optional page and size query parameters to return one slice, with X-Total-Count still giving the number of stored people. A call without those parameters must keep returning the whole list.

Today `listar` converts `pessoas.values()` straight into DTOs and sets X-Total-Count to the size of that list. The map is a `ConcurrentHashMap`, and its value view has no ordering guarantee tied to insertion or to the key. The response order is whatever the hash layout gives. Nothing in the method accepts query parameters, so the whole map goes out every time.

That is the gap. The header is named like a paging header, but there is no paging to go with it. A client that wants people 21 to 40 has to download everything and slice it locally. Because the order is not specified, two downloads are not guaranteed to line up. For the listing to be pageable, the order must be stable first. Slicing is only the second step.

For the order I sort by id. Ids come from `sequencia.incrementAndGet()` and are set before every `put`, so every stored `Pessoa` has a non-null id. The map is keyed by that id, so there are no duplicates. Ascending id is also creation order, which is what a client would expect from a list of records. I take one snapshot of the values into a sorted list and use it for both the page and the total. A concurrent POST then cannot make the header disagree with the slice it came with.

For the parameters I use two optional `Integer` request params, `page` and `size`, both `required = false`, in the same style as the existing `fields` param on `buscar`. Zero-based pages keep the arithmetic simple: the start is page times size. I compute the start as a `long` so a large page number multiplied by the size cannot overflow into a negative index.

Backwards compatibility decides the defaults. When neither parameter is sent, the method returns the whole sorted list, exactly as many items as before, with the same header value. If only `page` is sent, a default size of 20 applies. If only `size` is sent, the page is 0. A size above 100 is cut down to 100 so a single call cannot ask for an unbounded page. A size below 1 is raised to 1, and a negative page is treated as 0.

I considered rejecting out-of-range values with a validation error instead of clamping them. The endpoint reports validation failures as 422 elsewhere. But throwing here would make `listar` declare exceptions it never needed before, and would pull in an exception type this class does not use yet. Clamping keeps the method total and predictable. I also considered answering an empty page by throwing `SemResultadoException`, which would give 204 like `recuperar`. A page past the end is not a missing resource, though. An empty JSON list with the total still in the header tells the client where the data ends, so that is what it gets.

The slicing itself lives in a small private helper, `paginar`, kept next to `recuperar`. `listar` then stays a short pipeline: sort, slice, convert, respond. The helper returns a `subList` view of the sorted snapshot. That is safe because the snapshot is a fresh local list that nothing else touches. When the start is at or beyond the end, I return `subList(0, 0)`, so no extra collection import is needed.

The header comment on `listar` currently says X-Total-Count is the list size. That stops being true once a page can be smaller than the total, so I rewrite the comment. The class-level comment also gains a sentence about ordering and paging. The new constants get a short comment giving their bounds. Two imports are needed, `Comparator` and `Collectors`, both from the standard library.

Consider an example with three stored people, ids 1, 2 and 3. Today GET /pessoas?page=1&size=2 ignores both parameters and returns all three in map order, with X-Total-Count "3". With the change, page 1 of size 2 starts at index 2 and returns only the person with id 3, with X-Total-Count still "3". A request for page=5&size=2 starts at index 10, which is past the end, so it returns an empty list with the header at "3". A plain GET /pessoas returns ids 1, 2, 3 in that order with "3", the same content as before but now in a fixed order.

The one change a caller would notice without passing the new parameters is the order. It is now always ascending id rather than unspecified. That is a tightening, since no caller could rely on the old order. `buscar`, `incluir` and `alterar` are untouched, and the listing is still not passed through `DtoFilter`.

Tests should pin down several cases. With no parameters the full list comes back, sorted by id, with a matching count. With page and size the correct slice comes back while X-Total-Count shows the total, not the slice size. A page past the end gives an empty body with 200. A size of 0 behaves as 1, and 1000 behaves as 100. A negative page behaves as page 0. Sending only `page` uses 20 per page.

@@ -2,8 +2,9 @@
  * REST endpoint that keeps people in an in-memory map, with ids drawn from an atomic counter.
  * Every read by id goes through recuperar, whose SemResultadoException the exception handler
  * reports as 204 with no body. Writes convert the DTO to an entity and validate it before
- * assigning the id and storing it, so a rejected body never reaches the map. Each response carries
- * the correlation id through BaseEndpoint's helpers.
+ * assigning the id and storing it, so a rejected body never reaches the map. The listing returns
+ * people in ascending id order and can be cut into pages with the optional page and size query
+ * parameters. Each response carries the correlation id through BaseEndpoint's helpers.
  */
 package br.com.drareza.example;
 
@@ -12,11 +13,13 @@
 import br.com.drareza.host.BaseEndpoint;
 import br.com.drareza.infrastructure.filter.DtoFilter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonValue;
@@ -49,6 +52,16 @@
 	 */
 	private final AtomicLong sequencia = new AtomicLong();
 
+	/**
+	 * Page size used when page is given without size.
+	 */
+	private static final int TAMANHO_PAGINA_PADRAO = 20;
+
+	/**
+	 * Largest page a single listing may return; a bigger size is cut down to it.
+	 */
+	private static final int TAMANHO_PAGINA_MAXIMO = 100;
+
 	@GetMapping("/{id}")
 	public ResponseEntity<MappingJacksonValue> buscar(@RequestHeader(X_CORRELATION_ID) String correlationId, @PathVariable Long id,
 			@RequestParam(required = false) List<String> fields) throws JornadaException {
@@ -58,11 +71,15 @@
 	}
 
 	@GetMapping
-	public ResponseEntity<List<PessoaDto>> listar(@RequestHeader(X_CORRELATION_ID) String correlationId) {
-		// Not passed through DtoFilter, so every field is serialized; X-Total-Count is the list
-		// size, e.g. three stored people give "3".
-		List<PessoaDto> dtos = convertToDtos(pessoas.values(), PessoaDto.class);
-		return ok(correlationId).header(X_TOTAL_COUNT, String.valueOf(dtos.size())).body(dtos);
+	public ResponseEntity<List<PessoaDto>> listar(@RequestHeader(X_CORRELATION_ID) String correlationId,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+		// Not passed through DtoFilter, so every field is serialized. People come out in ascending
+		// id order, so consecutive pages neither repeat nor skip anyone. X-Total-Count is the
+		// number of stored people, not the size of the page, e.g. three stored people give "3"
+		// whether one page or all of them is returned.
+		List<Pessoa> ordenadas = pessoas.values().stream().sorted(Comparator.comparing(Pessoa::getId)).collect(Collectors.toList());
+		List<PessoaDto> dtos = convertToDtos(paginar(ordenadas, page, size), PessoaDto.class);
+		return ok(correlationId).header(X_TOTAL_COUNT, String.valueOf(ordenadas.size())).body(dtos);
 	}
 
 	@PostMapping
@@ -100,4 +117,25 @@
 		}
 		return pessoa;
 	}
+
+	/**
+	 * Slice of the sorted people for the requested page. With neither page nor size the whole list
+	 * is returned, as before paging existed. Pages start at 0; a negative page counts as 0, a size
+	 * below 1 counts as 1 and one above the maximum counts as the maximum. A page past the end is
+	 * an empty list.
+	 */
+	private List<Pessoa> paginar(List<Pessoa> ordenadas, Integer page, Integer size) {
+		if (Objects.isNull(page) && Objects.isNull(size)) {
+			return ordenadas;
+		}
+		int pagina = Objects.isNull(page) ? 0 : Math.max(page, 0);
+		int tamanho = Objects.isNull(size) ? TAMANHO_PAGINA_PADRAO : Math.min(Math.max(size, 1), TAMANHO_PAGINA_MAXIMO);
+		// Computed as long so a large page number cannot overflow into a negative index.
+		long inicio = (long) pagina * tamanho;
+		if (inicio >= ordenadas.size()) {
+			return ordenadas.subList(0, 0);
+		}
+		int fim = (int) Math.min(inicio + tamanho, ordenadas.size());
+		return ordenadas.subList((int) inicio, fim);
+	}
 }
